The group record bean holds a like flag and three counters (likes, comments, shares) but has no behaviour around them. Screens that react to a tap update the count and the flag in two separate calls, so nothing stops a like from being counted twice or an unlike from pushing the count below zero. A negative value passed to a setter, or read back from a serialized instance, is kept as it is. The record should own these interactions. Liking, unliking, toggling, adding or removing a comment and adding a share should keep the flag and the counts consistent, and no counter should ever show a negative number.

Today the bean is a plain holder. LikeCount, CommentCount and ShareCount are ints with setters that store whatever they receive. IsLike is a boolean with its own setter, and the two are not tied together in any way. The only derived behaviour in the class is the pair of date getters built on CreateTime. Everything else is storage.

Elsewhere in the program, the activity that shows a record handles a like tap with two calls: it checks getIsLike, then calls bean.setLikeCount(bean.getLikeCount()+1) and bean.setIsLike(true). The invariant "the count includes my like exactly when the flag is true" therefore lives in the caller, and each caller has to repeat it correctly. If one screen forgets the flag check, or a double tap runs the increment twice before the flag is set, the count drifts upward. If an unlike path decrements a count that is already 0, the bean stores -1 and the adapter prints "-1" next to the heart icon, because it renders getLikeCount()+"" directly. The same holds for comments and shares, which the adapter and the activity also print verbatim.

The cause is simply that the bean has no operations in its domain, only field access. The fix I want is to give the record the interactions it naturally supports and to make the counters defend their own range. I do not want to move the network call or the UI into the bean. It should only keep its own state coherent.

For likes I am adding like(), unlike() and toggleLike(). like() returns false and changes nothing when IsLike is already true. Otherwise it sets the flag and raises LikeCount by one. unlike() is the mirror: it does nothing unless the record is liked, then clears the flag and lowers the count without going below zero. toggleLike() dispatches to one of them and returns the new flag, which is what a button handler usually wants. The boolean results of like and unlike let a caller decide whether to fire a request at all, so a repeated tap becomes a no-op instead of a second increment.

For comments I am adding addComment() and removeComment(), and for shares addShare(). There is no removeShare, because nothing in the record's job suggests a share can be withdrawn, and I would rather not invent a state transition nobody performs.

All increments go through one private helper that stops at Integer.MAX_VALUE instead of wrapping. All decrements go through another that stops at zero. A third helper, nonNegative, maps any negative int to 0. Keeping these three small static helpers at the bottom of the class avoids repeating the same ternaries in nine methods.

I also considered enforcing the range only in the new methods and leaving the setters untouched. That would leave the existing two-call path in the activity just as fragile, and it would still let a bad value from a response land in the bean. So setLikeCount, setCommentCount and setShareCount now clamp negatives to zero too. For every value a caller rightly passes today, zero or above, this is invisible. setLikeCount(getLikeCount()+1) still stores exactly the incremented value. The only behaviour that changes is for negative input. For example, setLikeCount(-3) today leaves getLikeCount() at -3, and afterwards it returns 0. One corner case: setLikeCount(Integer.MAX_VALUE + 1) from the existing caller overflows to Integer.MIN_VALUE and is now stored as 0 rather than as a large negative number. That is not ideal, but it is strictly better than showing a negative count, and the new like() avoids the overflow entirely by saturating.

setIsLike stays exactly as it is. It is the right call when loading a record whose count already reflects the flag, so it must not adjust LikeCount. If it did, every record built from a response with IsLike true would gain a phantom like. I am documenting that difference on the field so the next reader does not "fix" it.

Serialized instances are the other route for bad values to enter. The class is Serializable with a fixed serialVersionUID, and its comment already warns that changing it breaks reading older streams. A private readObject that calls in.defaultReadObject() first and then passes the three counters through nonNegative leaves the stream layout untouched: no fields are added or renamed, and writeObject stays default. Only the in-memory values after reading are normalised. This needs imports of java.io.IOException and java.io.ObjectInputStream, placed alphabetically next to the existing java.io.Serializable import. I am extending the serialVersionUID comment to say that the custom read hook does not alter the format, so the value must stay as it is.

I am deliberately not correcting a liked record whose count is 0 on read, for example by bumping it to 1. That would be guessing at server semantics. Clamping negatives is a pure range rule with no such guess.

The header comment at the top of the class describes only the getters and the time fields. I am adding a paragraph covering the counter range rule and the new operations, and a short comment on the counter fields about saturation. No existing comment becomes false. The CreateTime and RecordTime remarks are untouched because nothing about the times changes.

Worked examples. First, a record loaded with LikeCount 5 and IsLike false. Calling like() gives IsLike true and LikeCount 6 and returns true. Calling like() again returns false and leaves 6. unlike() then gives false and 5. Under the present code, two uncoordinated increments from a double tap would leave 7. Second, a record with CommentCount 0. removeComment() leaves 0 and returns 0. The present code has no such method, and a caller doing setCommentCount(getCommentCount()-1) would store -1, whereas now that same call also stores 0.

Nothing in the current callers breaks. The adapter only reads the name, content and counts. The activity's getIsLike, setLikeCount and setIsLike calls keep their signatures and, for non-negative values, their results. BasicFragment only touches the create-day and create-month getters, which are unchanged. The activity can move to like() later, but that is not required.

A test should pin down several things: like() and unlike() being idempotent, with counts and return values as in the first example; toggleLike() alternating state and returning the new flag; removeComment() and unlike() at zero staying at zero; addShare() at Integer.MAX_VALUE staying at Integer.MAX_VALUE; each setter storing 0 for a negative argument and the exact value otherwise; setIsLike(true) leaving LikeCount unchanged; and a round trip through ObjectOutputStream and ObjectInputStream of an instance with valid counts returning identical values.

@@ -4,11 +4,19 @@
  * "" for null. CreateTime feeds two derived getters, getCreateMonth and getCreateDay, which pass
  * it to DateUtils and return "" when it is 0, so an unset time shows as blank rather than as a
  * formatted date. Both time setters take an int and widen it into the long field.
+ *
+ * The like, comment and share counters never hold a negative value: their setters clamp anything
+ * below zero to zero, and deserialization applies the same rule to counters read from a stream.
+ * The like flag and the like count are changed together by like, unlike and toggleLike, and the
+ * comment and share counters by addComment, removeComment and addShare, so a caller reacting to a
+ * tap does not have to update two fields by hand and cannot count the same like twice.
  */
 package com.alvolin.beans;
 
 import com.alvolin.utils.DateUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,7 +24,9 @@
 
     /**
      * Fixed serialization version: Java serialization rejects a stream whose stored version
-     * differs, so changing this stops instances written earlier from being read.
+     * differs, so changing this stops instances written earlier from being read. The readObject
+     * hook below only normalizes counters after the default read, so the stream layout is the
+     * same as before and this value must stay as it is.
      */
     private static final long serialVersionUID = 3921481349775640326L;
     private int GroupRecordID;
@@ -26,6 +36,10 @@
     private String RecordContent;
     private String RecordName;
     private int Status;
+    /**
+     * The three counters are kept at zero or above by their setters, by the interaction methods
+     * and after deserialization. Increments stop at Integer.MAX_VALUE instead of wrapping.
+     */
     private int LikeCount;
     private int CommentCount;
     private int ShareCount;
@@ -36,6 +50,10 @@
      * Stored and returned as the same reference, with no null-to-empty mapping, so it can be null.
      */
     private ArrayList<String> GroupRecordImages;
+    /**
+     * Whether the current user likes this record. like and unlike move LikeCount along with this
+     * flag, while setIsLike only stores the flag, for loading state whose count already matches.
+     */
     private boolean IsLike;
     /**
      * Zero means unset, and for it getCreateMonth and getCreateDay return "" instead of calling
@@ -106,7 +124,8 @@
     }
 
     public void setLikeCount(int likeCount) {
-        LikeCount = likeCount;
+        // A negative count has no meaning for a record, so it is stored as zero.
+        LikeCount = nonNegative(likeCount);
     }
 
     public int getCommentCount() {
@@ -114,7 +133,27 @@
     }
 
     public void setCommentCount(int commentCount) {
-        CommentCount = commentCount;
+        CommentCount = nonNegative(commentCount);
+    }
+
+    /**
+     * Counts one more comment on this record.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        CommentCount = increment(CommentCount);
+        return CommentCount;
+    }
+
+    /**
+     * Counts one comment fewer on this record, never going below zero.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        CommentCount = decrement(CommentCount);
+        return CommentCount;
     }
 
     public int getShareCount() {
@@ -122,7 +161,17 @@
     }
 
     public void setShareCount(int shareCount) {
-        ShareCount = shareCount;
+        ShareCount = nonNegative(shareCount);
+    }
+
+    /**
+     * Counts one more share of this record.
+     *
+     * @return the share count after the change
+     */
+    public int addShare() {
+        ShareCount = increment(ShareCount);
+        return ShareCount;
     }
 
     public String getUserName() {
@@ -162,7 +211,50 @@
     }
 
     public void setIsLike(boolean isLike) {
+        // Stores the flag only; LikeCount is left as it is.
         IsLike = isLike;
+    }
+
+    /**
+     * Marks the record as liked and counts the like, unless it is already liked.
+     *
+     * @return true if the state changed, false if the record was already liked
+     */
+    public boolean like() {
+        if (IsLike) {
+            return false;
+        }
+        IsLike = true;
+        LikeCount = increment(LikeCount);
+        return true;
+    }
+
+    /**
+     * Removes the like and lowers the count, never below zero, unless the record is not liked.
+     *
+     * @return true if the state changed, false if the record was not liked
+     */
+    public boolean unlike() {
+        if (!IsLike) {
+            return false;
+        }
+        IsLike = false;
+        LikeCount = decrement(LikeCount);
+        return true;
+    }
+
+    /**
+     * Likes the record if it is not liked, and unlikes it otherwise.
+     *
+     * @return the like flag after the change
+     */
+    public boolean toggleLike() {
+        if (IsLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return IsLike;
     }
 
     public String getCreateMonth() {
@@ -195,4 +287,26 @@
         // from RecordTime.
         RecordTime = recordTime;
     }
+
+    /*********************************************counter helpers**************************************************/
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int increment(int value) {
+        // Saturates instead of wrapping to Integer.MIN_VALUE.
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : nonNegative(value) + 1;
+    }
+
+    private static int decrement(int value) {
+        return value <= 0 ? 0 : value - 1;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The default read keeps the stream format; only out-of-range counters are corrected.
+        in.defaultReadObject();
+        LikeCount = nonNegative(LikeCount);
+        CommentCount = nonNegative(CommentCount);
+        ShareCount = nonNegative(ShareCount);
+    }
 }
